The support form can send the same report more than once. Tapping the send button twice in quick succession, or tapping again while a slow request is still pending, starts a second request to addSupport.php with identical content. That creates duplicate support entries for one problem and shows the confirmation toast twice. Only one report should be in flight at a time. If the attempt fails and the form stays open, the user must be able to send again. This includes a reply body that cannot be read, not only a refused connection.

Today the click listener checks two things: that the message has more than five characters and the mail is non-empty. It then calls sendReport directly. sendReport builds the JSON, creates a Call and enqueues it. Nothing records that a request is already running, and nothing stops a second request. The button stays enabled the whole time, and the activity only closes when the server answers, so there is a window in which repeated taps each start their own request.

Take a user who fills in a valid form and taps send twice before the first answer arrives. With the current lines, both taps pass validation and both call sendReport. Two Calls are enqueued with the same message, order_id, quantity, url, service_id, mail, user_id and datetime. The server stores two support entries. If both succeed, the long confirmation toast appears twice and finish runs twice. With the new lines, the first tap locks the form and the second tap returns early, so exactly one POST goes out.

I want a lock that matches the request's lifetime: set when sendReport starts and cleared only when the form stays open again. On success or a false success flag the activity finishes, so unlocking there is unnecessary. The only path that keeps the screen open is onFailure, which is also where the exception branch of onResponse ends up. That makes onFailure the single place that unlocks.

For the lock I use a boolean field, isSending, together with btn_send.setEnabled. Disabling the button gives visible feedback and stops further touches. The flag, checked at the top of onClick, covers a click that was already queued before the button was disabled. A small helper, setSending, keeps the flag and the button state in step. It runs on the UI thread: sendReport is called from onClick, and the unlock happens inside the runOnUiThread block in onFailure. I lock inside sendReport rather than in onClick. Any other caller of the public method is then protected too, and validation failures never touch the lock, so the "Tüm Alanları Doldurunuz." toast behaves as before.

Once the button is locked, every failure path must unlock it. Otherwise a failure leaves the user with an open form they can no longer submit. In the current onResponse, response.body().string() sits above the try. If reading the body fails, the IOException escapes onResponse. OkHttp has already handed the response over at that point, so it probably does not call onFailure again. The button would then stay disabled forever. Moving the body read and the two log lines inside the existing try means an unreadable body reaches the catch. The catch already wraps the cause in a new IOException and calls onFailure, which now unlocks the form and shows "Bağlantı Kurulamadı!".

Take a reply whose body breaks off halfway. Today, string() throws outside the try and the user sees no toast at all. Under the new lines, the same exception reaches onFailure: the toast appears, the button is enabled again, and a second tap sends the report once more. A reply of malformed JSON already went through the catch before, and it still does, now with the unlock added.

I considered disabling the button only, without a flag. On its own it leaves a small gap for clicks that were posted before the state changed, and the flag costs one field. I also considered a button label such as "sending", but that adds new user-facing text the task does not ask for. The disabled state is enough feedback.

Behaviour that must not move stays as it is. The JSON keys and values sent to addSupport.php are unchanged, as are the validation thresholds, the toast texts, and the rule that both success and a false success flag finish the activity. The two callers that open this screen with an Intent are unaffected, because onCreate still reads the "history" extra the same way. Two comments need updating because they would become incomplete. The header says a network or parse error "only shows a toast", and the catch comment says the same. Both now mention the unlock, and the catch comment also mentions read errors.

One edge case is rotation. The activity is recreated, isSending starts as false in the new instance, and the old callback finishes against the old instance. The new screen accepts a tap immediately while the old request may still be pending. Fixing that would need state that outlives the activity, which is beyond this problem. The common case of double taps and retaps on one screen is what matters here.

A test should pin down four behaviours. Two clicks on a valid form enqueue exactly one request. After onFailure the button is enabled and isSending is false, so another click enqueues a second request. A response whose body read throws results in the failure toast and an unlocked button rather than a stuck one. An invalid form never locks the button.

@@ -4,7 +4,8 @@
  * fill four labels. The send button checks the two input fields and then calls sendReport.
  * sendReport posts the order fields, the message, the mail and the stored user id to
  * addSupport.php. Whether the server answers with success or failure, the screen shows a toast and
- * closes. A network or parse error only shows a toast and keeps the screen open.
+ * closes. While a report is in flight the send button is locked. A network, read or parse error
+ * shows a toast, unlocks the button and keeps the screen open.
  */
 package com.jalmerio.kazan.activities;
 
@@ -41,6 +42,9 @@
     HistoryModel historyModel;
     Context context;
     Button btn_send;
+    // True while an addSupport.php request is in flight. Guards against a second tap sending the
+    // same report twice before the first answer arrives.
+    boolean isSending = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
                         // The message needs more than 5 characters: "Hello" is rejected and
                         // "Hello!" passes. The mail only has to be non-empty, and its format is
                         // not checked.
+                        if(isSending){
+                            // A report is already on its way; ignore repeated taps.
+                            return;
+                        }
                         if(tx_msg.getText().toString().length()>5 && tx_mail.getText().toString().length()>0){
                             sendReport();
                         }else{
@@ -79,7 +87,14 @@
     }
 
 
+    // Locks or unlocks the send button together with the in-flight flag. Must run on the UI thread.
+    void setSending(boolean sending){
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
     public void sendReport(){
+        setSending(true);
         HttpClient client = new HttpClient();
         JsonObject jsonObject = new JsonObject();
         // Prefixing "" turns the Editable into its plain String text before it is stored in the
@@ -102,6 +117,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form stays open, so the user must be able to tap send again.
+                        setSending(false);
                         Toast.makeText(context, "Bağlantı Kurulamadı!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -109,11 +126,13 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String myResponse = response.body().string();
-                Log.d("", ">" + myResponse);
-                Gson gson = new Gson();
-                Log.d("", myResponse);
                 try {
+                    // Reading the body inside the try sends a broken or interrupted body to
+                    // onFailure as well, which unlocks the send button again.
+                    final String myResponse = response.body().string();
+                    Log.d("", ">" + myResponse);
+                    Gson gson = new Gson();
+                    Log.d("", myResponse);
                     BaseResponse baseResponse = gson.fromJson(myResponse, BaseResponse.class);
                     // Both outcomes finish the activity. A success shows the long confirmation,
                     // and a false success flag shows the connection toast.
@@ -135,8 +154,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parse or null errors reach onFailure, which only shows a toast. Unlike a
-                    // server reply, this leaves the form open so the user can retry.
+                    // Read, parse or null errors reach onFailure, which shows a toast and unlocks
+                    // the send button. Unlike a server reply, this leaves the form open so the
+                    // user can retry.
                     onFailure(call, new IOException(e));
                 }
             }
